Each AB entry carries a reason next to its value, but code that looks up an experiment through the pair store only gets the Boolean. The reason is parsed and then out of reach, so a caller that wants to say why an experiment is on or off has nowhere to ask. Callers should be able to ask the store, by key, for the reason stored with an entry. It must obey the same rule as the value: when the entry is missing or currently makes no decision, the answer is null. Existing lookups must keep their results.

An entry is stored as a string, parsed into an ABItem, and wrapped in a Supplier that yields a Boolean whenever it is asked. ABItem has a reason field beside value and type; its toString prints all three. What apply returns, though, is a plain Supplier<Boolean>, whose get() answers with the Boolean and nothing more. The item is captured inside an anonymous class, so once onParse has returned, nobody holding the supplier can reach the reason. The information is parsed and then sealed in.

The need therefore comes from the shape of the wrapper and not from the parsing. IAbDebugger does declare a getAll() that returns a Map<String, ABPairs.ABItem>, so whole items matter for debugging, but that is a bulk view and a poor fit for code that holds one key and wants one explanation. A lookup by key on the store itself is the natural companion to apply.

The simplest idea would be to hand out the ABItem for a key. I decide against it because the raw item says nothing about whether the entry counts right now. The comment above the supplier is explicit that the result is computed on every get, so that the UID check uses the uid current at that moment. A caller given the raw item could report a reason, or even read the value field, for an entry that makes no decision for the current user. The reason has to go through the same gate as the value.

So I keep the evaluation where it is and give the supplier a small abstract base, ItemSupplier, that remembers its item and adds reason(). That method calls get() and returns null if the result is null, otherwise the item's reason. The anonymous class in onParse extends this base instead of implementing Supplier directly, and its get() with the switch on the type stays the only place that decides. Writing a second switch for the reason would invite the two to drift apart when a type is added. The base is private, since callers only need the new public method reasonOf(String key).

Take an entry whose supplier yields true and whose reason is "gray". Today apply(key).get() gives true and the string "gray" cannot be had from the supplier. Afterwards apply(key).get() still gives true, and reasonOf(key) gives "gray". Now take an entry with the same reason whose supplier yields null because the UID check does not pass. The value remains null, and reasonOf(key) is null as well, so no stale explanation leaks out. If the uid later changes so that get() yields a Boolean, the next call returns "gray", because nothing is remembered between calls.

A false result is still a decision, so its reason must be returned; the test inside reason() is against null and not for truth. A missing key makes apply return null, and the instanceof check in reasonOf turns that into a null answer without a separate branch. It also covers a subclass whose onParse builds some other kind of supplier. One ambiguity remains: an entry that decides but was stored without a reason also answers null. A caller who cares can tell the cases apart by looking at the value, and the method's documentation says so.

The value and the reason are two separate calls, so a uid change between them could pair a Boolean with a null reason. I accept that for something used to explain a result, since each answer is correct for the moment it is given. A combined result object would be a larger addition than this need justifies. The opening comment of the file describes the three states of the value, so it should also say that the reason follows them.

Tests should pin down a deciding entry with true and one with false, both returning their reason, then an entry whose supplier yields null, a missing key, and an entry stored without a reason. One more should switch the uid between two calls on the same store and check that value and reason move together. A last check that apply still returns the same Booleans as before guards existing callers.

@@ -3,6 +3,8 @@
  * ABItem. The ABItem is then wrapped in a Supplier that yields the experiment's Boolean each time
  * it is asked. apply lets the whole store act as a key-to-supplier function. A null Boolean from a
  * supplier means the entry makes no decision, so callers must handle three states, not two.
+ * reasonOf gives the reason stored with an entry, and gives null whenever the entry makes no
+ * decision.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
 
@@ -59,7 +61,7 @@
         final ABItem finalAbItem = abItem;
         // The result is computed on every get, not at parse time, so the UID check uses the uid
         // current when the value is read.
-        return new Supplier<Boolean>() {
+        return new ItemSupplier(finalAbItem) {
             @Override
             public Boolean get() {
                 switch (finalAbItem.type) {
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Gives the reason stored with an entry, as long as the entry currently makes a decision.
+     * An entry that decides but was stored without a reason also gives null.
+     *
+     * @param key the key
+     * @return the reason, or null if the entry is missing, makes no decision or has no reason
+     */
+    public String reasonOf(String key) {
+        Supplier<Boolean> supplier = apply(key);
+        if (supplier instanceof ItemSupplier) {
+            return ((ItemSupplier) supplier).reason();
+        }
+        return null;
+    }
+
+    /**
      * The type Ab item.
      */
     public static class ABItem implements Serializable {
@@ -115,4 +132,22 @@
         }
 
     }
+
+    /**
+     * A supplier that remembers the item it was parsed from, so that the stored reason can be
+     * read under the same conditions as the value.
+     */
+    private abstract static class ItemSupplier implements Supplier<Boolean> {
+
+        private final ABItem item;
+
+        ItemSupplier(ABItem item) {
+            this.item = item;
+        }
+
+        String reason() {
+            // false is a decision too; only null means that the entry does not count now.
+            return get() == null ? null : item.reason;
+        }
+    }
 }
